The widget tests pin only the tidy forms of "nothing to show": an empty app list, an empty image address, an empty version string, and an app with no icon field at all. The other ways callers commonly say "nothing" are never exercised. These are a null app list, a null image address, a null version, and an icon address that is present but blank. A regression in any of them would crash a screen or leave an image blank without a single failing test. The suite should state that each of these inputs behaves exactly like its empty counterpart.

The appShow test feeds ViewAppShow two lists. One has two apps and the other is an empty ArrayList, and it checks that the empty one leaves the two rows in place. The imgCache test calls display with "" and expects the configured fail image, 64 pixels wide, at once. The about test calls showAppVersion("") and expects app_version to be GONE. Each test covers the empty string or the empty collection, but not null. In Android code, null is at least as common as empty: an app list can come back null from a parse, a version can be null from a lookup, and a URL field can be missing. If the widgets guard with isEmpty() rather than a null-and-empty check, these calls throw a NullPointerException, and the suite would not notice.

The icon case has a different gap. The first app in the appShow list has a real urlIcon and the second has no urlIcon key. Nothing covers an app whose urlIcon is present but equal to "". That is the shape a server produces when it always writes the field. The row should then show the same 48-pixel default as a row with no address. It should not hand "" to the image loader and end up with whatever the loader does for a bad address.

I put the null-list check into the existing appShow test, right after the empty-list call. That is where the claim "a non-useful list is ignored" already lives, and the existing assertion of two children then covers both calls. I update the comment so it names both inputs. I considered a separate test, but it would have to build the first list again only to show that nothing changed.

The blank-icon case gets its own test method. Folding a third app into the existing JSON would shift the child indexes and the count of 2 that the first test asserts, and mixing it into the inflated-constructor check would blur what that block is for. The new test builds one row named 丙 with "urlIcon":"". It asserts one child, the name, and a 48-pixel-wide logo read with bitmapWidth and no wait, because a blank address should resolve synchronously like an absent one.

For the image cache, I keep the empty-string call as it is and add a second ImageView for display(v, null) on the same manager, which still has the same fail image configured. A fresh view matters here. Reusing v would let the 64-pixel bitmap from the first call satisfy the assertion even if the null call did nothing. The expected width is again 64, checked without waiting.

For ViewAbout, I create a second instance and call showAppVersion(null) on it, then check that app_version is GONE. A fresh view again keeps the earlier "" call from hiding the view on its behalf. The existing assertions on app name and version stay as they are.

Here are two concrete examples of what the new lines expect. display(nullUrl, null) on a new ImageView should leave bitmapWidth(nullUrl) at 64, the same as display(v, "") gives today. Before this, no line asserted anything for null, so a width of 0 or a thrown exception would have gone unseen. The JSON {"apps":[{"name":"丙","urlIcon":""}]} should give one row whose app_logo reads 48. That matches the present row for 乙, which has no urlIcon key and already reads 48.

No helper changes. bitmapWidth keeps its signature and its 0-for-no-bitmap behaviour, and AppWallTest still calls WidgetsTest.bitmapWidth(img) == 64 through waitFor. The existing assertions on the dialogs, tab view, tips views and toast are untouched, and no check is loosened. If any of the new assertions fail, that shows a widget that treats null or blank differently from empty, and the widget should be fixed rather than the test.

@@ -72,8 +72,9 @@
 		// The first app has an icon address and the second has none.
 		show.showAppList(AppListResponseBean.paraseJsonStr("{\"apps\":[{\"name\":\"甲\",\"urlIcon\":\"" + COVER
 				+ "\"},{\"name\":\"乙\"}]}").getAppInfoList());
-		// An empty list is ignored, so the two rows from the call above stay.
+		// An empty list and a null list are both ignored, so the two rows from the call above stay.
 		show.showAppList(new ArrayList<>());
+		show.showAppList(null);
 		ViewGroup apps = show.findViewById(R.id.view_app_show);
 		assertEquals(2, apps.getChildCount());
 		assertEquals("乙", ((TextView) apps.getChildAt(1).findViewById(R.id.app_name)).getText().toString());
@@ -89,6 +90,20 @@
 	}
 
 	@Test
+	public void appShowTreatsABlankIconAddressLikeNone() {
+		Activity a = Robolectric.setupActivity(Activity.class);
+		ViewAppShow show = new ViewAppShow(a);
+		// The app carries an icon address that is present but empty; it must not be loaded, so
+		// the row shows the 48-pixel-wide default image at once, like a row with no address.
+		show.showAppList(AppListResponseBean.paraseJsonStr("{\"apps\":[{\"name\":\"丙\",\"urlIcon\":\"\"}]}")
+				.getAppInfoList());
+		ViewGroup apps = show.findViewById(R.id.view_app_show);
+		assertEquals(1, apps.getChildCount());
+		assertEquals("丙", ((TextView) apps.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
+		assertEquals(48, bitmapWidth((ImageView) apps.getChildAt(0).findViewById(R.id.app_logo)));
+	}
+
+	@Test
 	public void imgCacheShowsTheFailImageForNoUrl() {
 		Activity a = Robolectric.setupActivity(Activity.class);
 		ImageView v = new ImageView(a);
@@ -98,6 +113,11 @@
 		// wide, with no wait.
 		m.display(v, "");
 		assertEquals(64, bitmapWidth(v));
+		// A null address is treated the same way. A fresh view is used so the bitmap set above
+		// cannot satisfy the check.
+		ImageView nullUrl = new ImageView(a);
+		m.display(nullUrl, null);
+		assertEquals(64, bitmapWidth(nullUrl));
 	}
 
 	@Test
@@ -109,6 +129,11 @@
 		about.showAppVersion("");
 		assertEquals("小说阅读", ((TextView) about.findViewById(R.id.app_name)).getText().toString());
 		assertEquals(View.GONE, about.findViewById(R.id.app_version).getVisibility());
+		// A null version hides the version view too; a fresh view keeps the empty call above
+		// from hiding it on its behalf.
+		ViewAbout noVersion = new ViewAbout(a);
+		noVersion.showAppVersion(null);
+		assertEquals(View.GONE, noVersion.findViewById(R.id.app_version).getVisibility());
 
 		// A tab given only tab_text keeps a 48-pixel-wide default icon; one given tab_icon shows
 		// that drawable, 64 pixels wide.
